EnhancedRadioButton is always interactive. A screen that has to lock a choice, for example while an answer is being checked, can only pass an onClick that does nothing. The button then still reacts to touch, looks active and is offered to accessibility services as clickable.

Let callers disable the button. While disabled, it must not call onClick, must be reported as disabled to accessibility services, and must look dimmed, including when the caller supplies its own tint. It must still show whether it is selected. Buttons are enabled by default, and existing calls must compile and behave as they do now.

EnhancedRadioButton takes selected, onClick, modifier and tint, and none of these says whether the user may operate the button. Both branches that build defaultModifier end up with a plain clickable { onClick() }, so every instance accepts clicks. A caller who wants to lock the choice can pass an empty lambda, but the click modifier is still active: it shows its press indication and exposes a click action that leads nowhere. The caller would also have to work out a faded colour and pass it as tint. That is too much to repeat on every screen, and the accessibility part cannot be put right from the lambda at all.

The natural answer is an enabled parameter that defaults to true. I put it last, after tint, although next to modifier would be the more usual place. A caller that passes tint by position would stop compiling if a Boolean were inserted before it. At the end of the list, every source call that is valid now stays valid and gets an enabled button.

For the click, clickable already accepts an enabled argument, so I pass the flag there in both branches. The alternative is to leave clickable out of the chain when the button is disabled. That would stop the clicks too, but it would also remove the semantics that mark the node as a disabled control. The Icon gets null as its content description, so the click modifier probably supplies most of what accessibility services learn about this button. Keeping it in place with enabled = false is therefore the better choice. It also leaves the order of size, clip, clickable and padding alone, so the 24 dp size and 2 dp padding of the default case do not shift when the flag changes.

Both branches need the argument. If only the bare Modifier branch received it, a button with any custom modifier would be dimmed but would still call onClick, which is worse than having no option. The condition modifier == Modifier has nothing to do with interactivity, so I do not touch it.

For the look, I derive the drawn colour from tint instead of extending the default expression of the parameter. A disabled colour inside that default would apply only to callers who leave tint out, and a caller with its own tint would get a locked button that looks active. Deriving it inside the function covers both cases. The default expression still chooses between primary and outline by selected, so a disabled selected button and a disabled unselected one differ in colour as well as in icon.

The dimming multiplies the alpha of the tint by 0.38, the opacity Material 3 uses for disabled content. Setting the alpha to 0.38 outright would be simpler, but it goes wrong for translucent tints: one with alpha 0.2 would become stronger when disabled. With multiplication, an opaque tint goes from alpha 1.0 to 0.38 and a tint with alpha 0.5 goes to 0.19. At present both are drawn with their own alpha once the fade and colour animations have finished, because nothing else in the function changes it. When enabled is true, the helper returns tint itself, so existing callers see the same colour.

The dimmed colour goes through the existing animateColorAsState call, so disabling a button fades it instead of switching abruptly. The icon is chosen by selected alone, so changing only enabled does not start the fade and scale between the two icons. If selected and enabled change together, the entering icon starts directly in its dimmed colour, because its colour state is created with that target. The leaving icon animates towards the same colour while it fades out. That seems fine to me, and it is how the entering icon already treats a tint change.

As a concrete case, take selected = true, an onClick that increments a counter, and a bare Modifier. Today a tap moves the counter from 0 to 1, and no argument prevents that. With enabled = false the counter stays at 0, the checked icon is still shown, and an opaque primary tint settles at alpha 0.38. With enabled omitted, the tap gives 1 as before.

A Compose test should pin down the click count for both values of enabled, once with the bare Modifier and once with a custom size, since the two branches are separate. It should also assert that the disabled node is reported as not enabled and that it becomes clickable again once the flag returns to true. If the colour is checked, the comparison needs a small tolerance, because an sRGB Color stores its alpha in eight bits and 0.38 is rounded. The header comment says that clicks reach onClick, which will no longer hold for every button, so it needs a sentence about the disabled state.

@@ -2,7 +2,8 @@
  * Draws a radio button whose selected flag picks a checked or unchecked vector resource.
  * AnimatedContent fades and scales between the two icons while the tint animates between the
  * primary and outline colours. Clicks reach onClick through a circular clickable area built from
- * the modifier.
+ * the modifier. A disabled button still shows its selection, but in a dimmed tint, and it ignores
+ * clicks.
  */
 package ru.bradenix.trainer.coreui.icons
 
@@ -29,26 +30,39 @@
 import ru.bradenix.trainer.core_ui.R
 import ru.bradenix.trainer.coreui.composables.Theme
 
+/**
+ * Radio button that shows [selected] and reports clicks through [onClick].
+ *
+ * @param tint colour of the icon while the button is enabled. A disabled button uses the same
+ * colour with a reduced alpha, whether it is the default or the caller's own.
+ * @param enabled when false, clicks do not reach [onClick], accessibility services see the button
+ * as disabled, and the icon is dimmed. The icon still follows [selected], so a locked choice
+ * stays readable.
+ */
 @Composable
 fun EnhancedRadioButton(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint : Color = if (selected) Theme.colorScheme.primary else Theme.colorScheme.outline,
+    enabled: Boolean = true,
 ) {
     val icon = radioButtonIcon(selected)
+    val iconTint = radioButtonTint(tint, enabled)
 
     // A caller passing bare Modifier gets a 24 dp size and 2 dp padding inside the clickable
     // circle. Any other modifier keeps its own sizing and only gains the clip and the click.
+    // A disabled button keeps the clickable too, so that accessibility services can still find it
+    // and report it as disabled.
     val defaultModifier = if (modifier == Modifier) Modifier
         .size(24.dp)
         .clip(CircleShape)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .padding(2.dp)
     else
         modifier
             .clip(CircleShape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
 
     // Changing selected swaps targetState. The new icon fades in while growing from 85% scale, and
     // the old one fades out while shrinking to 85%.
@@ -62,7 +76,7 @@
         modifier = defaultModifier
     ) { icon ->
         Icon(icon, null, Modifier.fillMaxSize(),
-            tint = animateColorAsState(tint).value)
+            tint = animateColorAsState(iconTint).value)
     }
 }
 
@@ -74,3 +88,17 @@
 fun radioButtonIcon(checked: Boolean): ImageVector =
     if (checked) ImageVector.vectorResource(R.drawable.ic_radio_button_checked)
     else ImageVector.vectorResource(R.drawable.ic_radio_button_unchecked)
+
+/**
+ * Share of the tint's own alpha that a disabled button keeps. 0.38 is the opacity that Material 3
+ * uses for disabled content.
+ */
+private const val DISABLED_TINT_ALPHA = 0.38f
+
+/**
+ * Returns [tint] unchanged for an enabled button and a dimmed copy for a disabled one. The alpha is
+ * multiplied rather than replaced, so that a translucent tint becomes fainter as well.
+ */
+private fun radioButtonTint(tint: Color, enabled: Boolean): Color =
+    if (enabled) tint
+    else tint.copy(alpha = tint.alpha * DISABLED_TINT_ALPHA)
